The splash screen moves on only when the ad SDK reports ready and, for users at VipLevel.None, when the splash ad reports that it is over. If either signal never arrives, the app stays on the splash for good, and the back key does nothing there. Launch should not hang on advertising. After about ten seconds without a ready signal, or about fifteen without word from the ad, the splash should carry on loading by itself. Time spent behind a consent form, an ad or another app must not count, and a signal that arrives afterwards must not restart loading.

The splash has two external gates. The first is the ready signal: onAdSdkReady runs showSplash, and nothing before that plays the video or begins loading. The second applies only at VipLevel.None, where showSplash registers a PaintAdapter2 and leaves the rest to proceed, which sets adShown and calls startLoading. Any other level sets adShown and starts loading on the spot.

Neither gate has an upper limit in this class. If the SDK never reports ready, showSplash never runs. If it does report but the registered adapter never calls proceed, the video plays and loading is still not started from here. Since onBackPressed is deliberately empty, the user has no way out except leaving the app. The adapter probably has some failure handling of its own, but the screen that blocks launch should not depend on that alone.

So I want the activity to own a bounded wait. A main-thread Handler with one Runnable is enough: it is armed while a signal is pending and removed once the signal comes. I considered a coroutine in the lifecycle scope, as the init and load work use, but that needs another suspend-style task class outside this file for what is only a delay. The Handler keeps it here, and expiry lands on the main thread, where the video view has to be touched anyway.

The harder question is when the clock may run. A plain timeout from onCreate would be wrong: a user reading a consent form, or watching an ad longer than the limit, would have the splash move on underneath. Pausing in onPause is not quite enough either, because a dialog over the activity takes window focus without pausing it. Window focus covers both cases, and also the user switching to another app, so I arm the wait when focus is gained and drop it when focus is lost.

Each time focus returns, the full wait starts again. I could keep the remaining time and subtract what has elapsed, but that adds bookkeeping for little benefit. After an ad closes, proceed probably follows almost at once, and a fresh wait gives it plenty of room. Somebody who keeps pulling down the notification shade extends the wait, which is harmless because the splash is not stuck while they are doing something else.

The length depends on which gate is pending, and vipChecked already tells me: false means the SDK has not reported, true means the ad has been asked for. I take 10 seconds for the first and 15 for the second, since fetching an ad reasonably takes longer than SDK start-up. These are judgement values, so they sit in two named constants. When showSplash registers the adapter it arms the wait again, so the ad gets its own 15 seconds rather than the remainder of the SDK's 10.

On expiry the activity should behave as the non-None branch already does: set adShown, start loading and play the video. The video set-up currently sits at the end of showSplash, so I move it into a method of its own that both paths call. If the ad was the pending gate, the video has already been started and must not be restarted, so expiry plays it only when vipChecked is still false. It then sets vipChecked, which means a late ready signal no longer runs showSplash and no ad is requested for a screen about to leave.

A late proceed needs more care. startLoading refuses only while an earlier launch is still active, so a proceed arriving after the load has finished would launch SplashLoadTask a second time. I add a flag that is set only on expiry and have proceed return when it is set. Testing adShown instead would be shorter, but it would also change what proceed does after the non-None branch, and I would rather leave that path as it is.

Take a None user whose SDK never reports, with the splash in front from the start. Under the present lines, vipChecked and adShown both stay false, and the video is never started. Under the new lines the Runnable fires 10 seconds after focus is gained: adShown and vipChecked become true, SplashLoadTask is launched and the video plays.

Now take a None user whose SDK reports after 2 seconds and whose ad opens at 6 and closes at 40. Today loading begins when proceed comes, at about 40. With the new lines the wait is armed afresh at 2, dropped when the ad takes focus at 6, and armed once more at 40, so proceed still triggers the load at the same moment and cancels the wait. If the ad had never opened or answered, the load would start at 17.

There are ordering traps. The ready signal may arrive before the window has focus, so arming checks hasWindowFocus and otherwise leaves it to the focus callback. The adapter might call proceed synchronously from register; arming afterwards then sees adShown true and does nothing. onDestroy removes the Runnable first, so it cannot fire against a released video view. The public fields keep their names and types, so the view binding that assigns mViewVideo and mIvStandby is untouched.

Two things still have to be checked elsewhere. SplashLoadTask may assume that SplashInitTask has finished, and after an expiry with no ready signal the two could overlap, so that assumption needs confirming. The adapter also stays registered after the ad wait runs out, so a very late ad could probably appear over the next screen; whether it already declines to show then is for its own code to settle. I also rely on both callbacks arriving on the main thread, which is probably so given that showSplash touches views.

A test should drive the main looper's clock. It should pin that nothing happens just before 10 seconds and that loading starts once at 10; that a ready signal for a None user moves the limit to 15 seconds from that signal; that no expiry occurs while focus is lost; that proceed after an expiry launches nothing, even when the job has ended; and that a user above None never has a wait pending once showSplash has run. One more case should destroy the activity mid-wait and confirm that nothing fires.

@@ -2,14 +2,18 @@
  * Drives the splash screen. onCreate stamps startTime, runs SplashInitTask on the IO dispatcher
  * and registers with EventBus. When the ad SDK reports ready, onAdSdkReady runs showSplash a
  * single time: for users at VipLevel.None it registers a PaintAdapter2, for anyone else it starts
- * loading at once, and in both cases it then plays the bundled splash video. proceed and the
- * non-None branch both reach startLoading, which launches SplashLoadTask in the lifecycle scope
- * unless an earlier launch is still active. The video's completion and error listeners are both
+ * loading at once, and in both cases it then plays the bundled splash video. proceed, the
+ * non-None branch and giveUpWait all reach startLoading, which launches SplashLoadTask in the
+ * lifecycle scope unless an earlier launch is still active. giveUpWait runs when the ad SDK or the
+ * splash ad stays silent too long while the splash has window focus, so that launch never hangs on
+ * either of them. The video's completion and error listeners are both
  * VideoCompletionListener instances bound to this activity.
  */
 package com.talriren.by.color.aty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,9 +41,19 @@
 @StabilityInferred(parameters = 0)
 public final class SplashActivity extends BaseDownloadDataActivity<ActivitySplashBinding> implements SplashCallback {
 
+    /**
+     * Longest wait, in milliseconds of uninterrupted window focus, for the ad SDK to report ready.
+     */
+    private static final long SDK_WAIT_MS = 10_000L;
+    /**
+     * Longest wait, counted the same way, for the splash ad to report that it is over.
+     */
+    private static final long AD_WAIT_MS = 15_000L;
+
     public boolean adShown;
     /**
      * Guard flag for onAdSdkReady: once true, later ready signals do not run showSplash again.
+     * Also set by giveUpWait, so that a ready signal coming too late requests no ad.
      */
     public boolean vipChecked;
     public boolean loadFinished;
@@ -56,6 +70,18 @@
      * Wall-clock milliseconds taken at the start of onCreate.
      */
     public long startTime;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWait();
+        }
+    };
+    /**
+     * True once loading went on without the awaited signal; proceed is ignored from then on.
+     */
+    private boolean gaveUpWaiting;
 
     public final void startLoading() {
         Job job = this.loadJob;
@@ -79,6 +105,20 @@
     }
 
     /**
+     * The wait runs only while the splash is in front: a consent form, an ad or another app takes
+     * the focus away and stops it, and it starts afresh when the focus returns.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            armWait();
+        } else {
+            stopWait();
+        }
+    }
+
+    /**
      * Empty override with no super call, so the back key does nothing while the splash is up.
      */
     @Override
@@ -87,6 +127,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWait();
         ((ActivitySplashBinding) getBinding()).viewVideo.release();
         // The video player is released before the base teardown, and the EventBus registration
         // made in onCreate is dropped right after it.
@@ -107,6 +148,11 @@
     /** The splash ad is over (closed, or none could be shown): loading goes on. */
     @Override
     public final void proceed() {
+        // Loading already went on without the ad; a late signal must not launch it again.
+        if (this.gaveUpWaiting) {
+            return;
+        }
+        stopWait();
         this.adShown = true;
         startLoading();
     }
@@ -114,10 +160,45 @@
     public final void showSplash() {
         if (ViewUtilsKt.getVipType() == VipLevel.None) {
             PaintAdapter2.EMPTY.register(new PaintAdapter2(this));
+            // The SDK has answered; from here on the wait is for the ad.
+            armWait();
         } else {
             this.adShown = true;
+            stopWait();
             startLoading();
         }
+        playSplashVideo();
+    }
+
+    /** Starts the wait for the pending signal from zero, if one is pending and the splash is in front. */
+    private void armWait() {
+        stopWait();
+        if (this.adShown || !hasWindowFocus()) {
+            return;
+        }
+        this.waitHandler.postDelayed(this.waitExpired, this.vipChecked ? AD_WAIT_MS : SDK_WAIT_MS);
+    }
+
+    private void stopWait() {
+        this.waitHandler.removeCallbacks(this.waitExpired);
+    }
+
+    /** The pending signal did not come in time: loading goes on without it. */
+    private void giveUpWait() {
+        if (this.adShown) {
+            return;
+        }
+        this.gaveUpWaiting = true;
+        this.adShown = true;
+        startLoading();
+        // Without a ready signal showSplash never ran, so the video has not been started yet.
+        if (!this.vipChecked) {
+            this.vipChecked = true;
+            playSplashVideo();
+        }
+    }
+
+    private void playSplashVideo() {
         // Builds an android.resource URI from the package name and the raw resource id of the
         // splash video.
         String path = "android.resource://" + getPackageName() + "/" + RawResources.splash;
